Grade events are dispatched to every registered handler for every attempt save, grade change, group grade change and cleared attempt. These are the busiest events in grading: bulk grading, imports and auto-graded tests can fire them for every student. Yet a handler has no way to say that it ignores one of them, so the dispatcher must resolve every argument and call every handler, even when all of them return at once. Handlers should be able to declare, per frequent event, that they do not need it. Existing handlers must keep working unchanged and keep receiving every event.

This interface is the contract that every grade event handler implements. The manager walks all registered handlers in a loop and calls the matching method on each one. Four of these methods sit on the busiest paths in grading: gradeAttemptChanged fires on every attempt save, with or without a grade. gradeDetailChanged fires whenever a grade is created, changed or deleted. groupGradeAttemptChanged fires on each group grade save. attemptCleared fires when a graded attempt is deleted. A bulk operation over a large course can raise one of these for every member.

The weakness is that the contract is all-or-nothing. A plugin that only cares about columns being saved or removed still has to take every attempt and grade event. It typically inherits an empty body from the abstract base class. The dispatcher cannot tell that the call is pointless. It cannot skip resolving the CourseMembership or the GradeDetail it passes, because some handler might read them. The cost is not the empty call itself. The cost is the argument preparation that happens on behalf of handlers that will ignore it.

What I want is a per-event declaration of interest on the interface itself. For each of the four frequent events I add a boolean query next to the event method: handlesGradeAttemptChanged, handlesGradeDetailChanged, handlesGroupGradeAttemptChanged and handlesAttemptCleared. A dispatcher can check these once per handler, or once when it builds its handler list. If none of them answers true, it can skip the loop and the lookups that feed it.

These have to be default methods that return true. The abstract base class implements the interface, and other plugins probably implement it directly. An abstract addition would break every one of them. Returning true by default keeps today's behaviour exactly: every existing handler still answers that it wants the event, and every event is still delivered. Only a handler that overrides a query and returns false opts out, so the gain is opt-in and carries no risk for code that does not change.

I considered a single method that takes an event name or an enum. That would force every handler to dispatch on a string or constant, and a typo would silently drop events. I also considered a batched variant, such as gradeDetailChanged taking a collection. It pushes the looping into each handler but still does not let the dispatcher skip building the arguments. Four plain, named queries next to the methods they guard are the easiest to discover and to read. I leave the rarer events, such as the column and reconciliation notifications, without a query, because they are not hot enough to justify widening the contract.

The javadoc on each event method says it "is called whenever" the event happens. Once a handler can opt out, that stays true only for handlers that keep the default. So the new javadoc on each query states the relationship: the dispatcher may skip the call when the query returns false. A handler that returns false must also expect that the matching method may never be invoked. It should keep that method body empty or harmless, not rely on it for state.

Take two examples. First, a subclass of the base handler that overrides nothing new, with an attempt saved by a student. Today gradeAttemptChanged is called on it with the resolved membership and grade detail. Afterwards handlesGradeAttemptChanged returns true, so a dispatcher that checks the flag still calls it with the same arguments. Second, a handler that overrides handlesGradeDetailChanged to return false, with a grade changed for one student. Today gradeDetailChanged is called and does nothing. Afterwards a dispatcher that checks the flag can leave that handler out. If it is the only handler, it can avoid the lookups entirely.

The manager probably still needs a follow-up so that it consults these queries before its loop. Until then, every handler keeps receiving every event, which is safe. A test should pin two things down. First, an anonymous handler built on the base class answers true for all four queries. Second, a handler that overrides one query to false leaves the other three at true. The existing dispatch tests should then pass unchanged.

@@ -75,6 +75,17 @@
       CourseMembership courseMembership, GradeDetail gradeDetail, boolean autoGrade);
 
   /**
+   * Whether this handler reacts to {@link #gradeAttemptChanged}. Attempt saves are among the most frequent grade
+   * events; a dispatcher may skip the call, and the lookups that build its arguments, for handlers returning false.
+   * 
+   * @return true (the default) if gradeAttemptChanged must be invoked on this handler
+   */
+  public default boolean handlesGradeAttemptChanged()
+  {
+    return true;
+  }
+
+  /**
    * This event handler is called whenever a grade is created, changed or deleted.
    * 
    * @param gradeableItem
@@ -87,12 +98,34 @@
   public void gradeDetailChanged(GradableItem gradeableItem, GradeDetail gradeDetail, CourseMembership courseMembership);
 
   /**
+   * Whether this handler reacts to {@link #gradeDetailChanged}. A dispatcher may skip the call, and the lookups that
+   * build its arguments, for handlers returning false.
+   * 
+   * @return true (the default) if gradeDetailChanged must be invoked on this handler
+   */
+  public default boolean handlesGradeDetailChanged()
+  {
+    return true;
+  }
+
+  /**
    * This event handler is called whenever group grades are created, changed or deleted
    * 
    * @param groupAttempt
    *          The group grade attempt that was saved or deleted
    */
   public void groupGradeAttemptChanged(GroupAttempt groupAttempt);
+
+  /**
+   * Whether this handler reacts to {@link #groupGradeAttemptChanged}. A dispatcher may skip the call for handlers
+   * returning false.
+   * 
+   * @return true (the default) if groupGradeAttemptChanged must be invoked on this handler
+   */
+  public default boolean handlesGroupGradeAttemptChanged()
+  {
+    return true;
+  }
 
   /**
    * This event handler is called whenever:
@@ -111,6 +144,17 @@
    */
   public void attemptCleared(GradableItem gradableItem, Id attemptId, CourseMembership courseMembership,
       boolean hasAttemptsRemaining);
+
+  /**
+   * Whether this handler reacts to {@link #attemptCleared}. A dispatcher may skip the call, and the lookups that
+   * build its arguments, for handlers returning false.
+   * 
+   * @return true (the default) if attemptCleared must be invoked on this handler
+   */
+  public default boolean handlesAttemptCleared()
+  {
+    return true;
+  }
 
   /**
    * This event handler is called whenever a Group attempt/score deleted:
